When an effect on a potion has reached exactly the number of copies its cap allows, its tooltip line looks the same as one with room to spare. Players only see a colour change once they have gone over and an ingredient is already wasted. Lines that are exactly full should stand out in their own calm colour, while over-cap lines stay red and lines below the cap or without one stay as they are.

The line builder for a single effect knows both the count, actDB, and the cap, max, and it puts both into the short text from CRAFT_ACT_MAX_SHORT. The colour, however, reacts to only one comparison: if max<actDB the line turns to 1, 0.3, 0.3, and otherwise r, g and b are left alone. So a count equal to the cap falls on the same side as a count well below it. That is exactly the moment the player would want a hint, because the next copy of that effect brings no more strength: the comment after the tint says an over-cap line shows the capped strength.

With a cap of 3, two copies and three copies both come out in the untinted colour at present, and four copies come out red. After the change two copies stay at 1, 1, 1, three copies become 0.5, 1, 0.5, and four copies keep the same red. An effect whose cap is 1 turns green with its first copy, which is right, since a second one would be over. A cap of 0 never shows green for a real copy, because one copy already exceeds it and the red check comes first.

I could add another branch beside the red one and assign three more floats there. I prefer to put the choice in a small private method, capTint, with the three colours named next to it. The tint then reads as one decision with three outcomes, and the colours can be tuned without touching the comparison. I also considered changing the wording to say that the effect is full, but that needs a new text entry and translations for something the numbers already state; colour is enough. Green suits it better than amber, because being full is the best result for that effect and not a mistake. Whether this shade clashes with some other green in the tooltips still has to be checked on screen.

Lines without a cap must not change. The tooltips for materials and specials pass a count of 1 with a max of -1, and that value means no cap, so it must never reach the comparison. The tint is therefore chosen only in the branch that also writes the count-and-cap text, and those lines keep their plain colour. The method signature stays as it is, so no caller has to be adapted, and neither the text nor the magnitude is affected.

A test should build lines for one effect with a cap of 3 and counts of 2, 3 and 4, and check the untinted, green and red colours in turn. It should add a count of 1 against a cap of 1 for green, a count of 1 against 0 for red, and a count of 1 with -1 to pin down that uncapped lines are not tinted.

@@ -681,6 +681,27 @@
 	}
 
 	/**
+	 * Line colours as red, green and blue, picked by capTint; shared, so they must not be written
+	 * to.
+	 */
+	private final static float[] TINT_BELOW_CAP= {1f, 1f, 1f};
+	private final static float[] TINT_AT_CAP= {0.5f, 1f, 0.5f};
+	private final static float[] TINT_OVER_CAP= {1f, 0.3f, 0.3f};
+
+	/**
+	 * Picks the line colour for actDB copies against a cap of max: red over the cap, green when
+	 * the cap is reached exactly, so one more copy would be wasted, and white while there is room.
+	 */
+	private static float[] capTint(int actDB, int max)
+	{
+		if(max<actDB)
+			return TINT_OVER_CAP;
+		if(max==actDB)
+			return TINT_AT_CAP;
+		return TINT_BELOW_CAP;
+	}
+
+	/**
 	 * Adds one tooltip line for eff. The magnitude uses sz, which is actDB capped at max; a max of
 	 * -1 means no cap.
 	 */
@@ -709,13 +730,12 @@
 			}
 			else
 			{
-				// Over the cap the line turns red, e.g. 4 copies against a cap of 2.
-				if(max<actDB)
-				{
-					r= 1f;
-					g= 0.3f;
-					b= 0.3f;
-				}
+				// E.g. against a cap of 2 the line is white for 1 copy, green for 2 and red for 4.
+				// Lines without a cap never get here and stay white.
+				float[] tint=capTint(actDB, max);
+				r= tint[0];
+				g= tint[1];
+				b= tint[2];
 				// The short count-and-cap text; the magnitude still uses sz, so an over-cap line
 				// shows the capped strength.
 				data.append(Texts.get(TYPE.CRAFT_ACT_MAX_SHORT, actDB, max));
